Redis storage has much less test coverage than the relational path. There is only one Redis test. It checks that a first upload stores shared.properties, but nothing checks that unlisted or XML files stay out of the per-application file hashes. There is also no Redis counterpart to the rerun test or to the filesList override test. Choosing the storage mode through application.properties is never exercised, and neither is the system property winning over that file. I want Redis coverage to match the relational tests, so that regressions in either storage mode get caught the same way.

The test class covers two storage back ends. The relational side has three tests. One checks a first upload. One checks that a rerun updates rows with higher versions and a new tenant value. One checks that `CONFIGURATOR_DB_FILESLIST` replaces the configured list. The Redis side has one test, `redisUploadStoresFilesAndXmlProperties`. It deletes the keys it reads, runs `main` with `pluggableCache_storage` set to `Redis`, and then reads exactly one field, `shared.properties`, from `CGR:ConfigurationFiles:orch` and `CGR:ConfigurationFiles:catalog`. It compares that field's JSON content byte by byte with the file on disk.

That single field lookup is the weakest spot. The relational test asserts exactly two Configuration rows, which proves that `other.properties`, `OrchServiceConfig.xml` and `Unmapped.xml` were not stored as files. The Redis test asks only for the one field it expects. If the Redis writer also stored `other.properties` or the XML sources as fields, `hget` would still return the right `shared.properties` JSON and the test would pass. The same filtering rule is tested strictly on one back end and not at all on the other.

The second gap concerns reruns. On the relational side, `secondUploadUpdatesRowsWithHigherVersion` rewrites `shared.properties` to `timezone=CET` and `OrchServiceConfig.xml` to a tenant of `T2`, then checks that the stored rows follow. Nothing asserts that a second Redis upload overwrites the hash fields instead of leaving the first run's content in place.

The third gap concerns the override. `filesListOverrideDecidesWhatIsUploaded` shows that the property replaces the configured list for relational storage only.

The last gap concerns how the mode is chosen. The setUp comment says `application.properties` selects relational storage and that the system property of the same name "is expected to win over the file". Only one direction is exercised: a system property of `Redis` over a file saying `Relational`. The file on its own never selects Redis in any test. The reverse precedence, a system property of `Relational` over a file saying `Redis`, is also never tested.

First, I will pull the byte-by-byte JSON check out of the Redis test into a helper that mirrors `storedFiles`. `storedFiles` walks every Configuration row, checks each row's bytes against the file of the same name, and returns the keys mapped to their versions. The Redis helper, `redisFiles(jedis, app)`, will do the same for a hash. It calls `hgetAll` on `CGR:ConfigurationFiles:` plus the application name. For each field, it checks that `fileName` equals the field name, that `applicationName` equals the app, and that the rebuilt content bytes equal the file on disk under that name. It then returns the field names.

Returning the whole key set lets every Redis test assert equality on a set, the way the relational tests do with `storedFiles().keySet()`. That one shape replaces the single `hget`. It also works for hashes that should not exist: `hgetAll` on a missing key gives an empty map, so `Set.of()` is a natural expectation.

I considered keeping the inline loop and only adding `hlen` checks. That would count fields without checking which fields they are, and it would leave the JSON parsing copied into every new test.

Each Redis test has to start from a clean slate. The existing test passes four literal keys to `del`. The override test needs `CGR:ConfigurationFiles:omsui` as well, so I will keep one shared array, `REDIS_KEYS`, holding all five keys and pass it to `jedis.del`. The varargs signature accepts the array directly. Deleting `omsui` in every test is harmless.

With the helper in place, the existing test gets stricter. For both `orch` and `catalog`, it asserts that the hash holds exactly `Set.of("shared.properties")`. Take the current setUp files as an example. Under the present lines, a writer that stored both `shared.properties` and `other.properties` in the orch hash would pass, because only the `shared.properties` field is read. Under the new lines, `redisFiles(jedis, "orch")` would return `{shared.properties, other.properties}`, which is not equal to `{shared.properties}`, and the test fails. The assertions that `CGR:Configuration:orch` holds exactly `orchestration.maxRetries=3` and `tenant=T1`, and that `CGR:Applications` maps `orch` to "Order Management System", stay as they are.

The Redis rerun test follows the relational one. It uploads once, rewrites `shared.properties` to `timezone=CET` and the XML to `<config><tenant>T2</tenant></config>`, and uploads again. Because `redisFiles` compares each field with the current disk content, a hash still holding `timezone=UTC` fails the byte comparison, and the set assertion catches a field set that grows on the rerun. For properties, I assert only that `tenant` reads `T2`, not `T1`. I deliberately do not assert that `orchestration.maxRetries` disappeared. The relational rerun test does not claim that properties missing from the new XML are removed either, and I do not want the Redis test to invent a stricter contract than the one the code is already tested against.

The Redis override test sets `CONFIGURATOR_DB_FILESLIST` to `other.properties:omsui` together with the Redis mode. It expects the `omsui` hash to hold exactly `other.properties`, and the `orch` and `catalog` file hashes to be empty, because the configured `shared.properties:orch,shared.properties:catalog` is replaced, not merged. I do not assert anything about `CGR:Configuration:orch` there, since `configFilesList` is independent of the files list and the XML properties are probably still written.

For mode selection, I add two tests. In the first, only `application.properties` changes, to `pluggableCache_storage=Redis`, and no system property is set. The test expects the orch file hash to hold `shared.properties` and `CGR:Configuration:orch` to have `tenant` equal to `T1`. Once the Jedis pool is closed, it also expects `storedFiles()` to be empty, since setUp emptied the Configuration table and a Redis run should not write rows there.

The second test writes the same file but sets the system property to `Relational`. It expects exactly `shared.properties:orch` and `shared.properties:catalog` in the Configuration table and no fields in the orch file hash. Together with the existing test, that pins precedence in both directions. Both tests still need a reachable Redis, but this class already needs PostgreSQL and Redis for the existing tests, so that is not a new requirement.

No teardown changes are needed. The new tests set only `pluggableCache_storage` and `CONFIGURATOR_DB_FILESLIST`, and tearDown already clears both. The rewritten `application.properties` lives in the per-test temporary home, so it cannot leak into another test.

Two comments have to change so they stay true. The setUp comment speaks of "the Redis test" switching modes by system property, which will be wrong once there are several Redis tests and one of them switches through the file. The class header should also say that the Redis tests mirror the relational ones. `connect`, `resetDatabase` and `DB_URL` keep their names and behaviour, so the download test that relies on them is unaffected.

@@ -4,6 +4,8 @@
  * served by embedded Jetty. setUp resets the database and writes configDBrepo.properties plus a
  * mix of listed, unlisted and XML files into a temporary TIBCO_OM_HOME. Each test then runs main
  * and reads back the Configuration rows, the configuration_property table or the Redis hashes.
+ * The Redis tests mirror the relational ones: a first upload, a rerun with changed files, a
+ * filesList override, and storage chosen either by system property or by application.properties.
  * tearDown clears every system property the tests set, so each override stays within its own test.
  * The download test reuses DB_URL, connect and resetDatabase.
  */
@@ -80,8 +82,9 @@
 				+ "configurator.db.filesList=shared.properties:orch,shared.properties:catalog\n"
 				+ "configurator.db.configFilesList=OrchServiceConfig.xml,Unmapped.xml\nconfigurator.db.tenant=TIBCO\n"
 				+ "adminRedisHost=localhost\nadminRedisPort=6379\nredisClusterEnabled=false\n");
-		// This file selects relational storage; the Redis test switches modes with a system
-		// property of the same name, which is expected to win over the file.
+		// This file selects relational storage; most Redis tests switch modes with a system
+		// property of the same name, which is expected to win over the file, and one test
+		// rewrites this file instead.
 		Files.writeString(config.resolve("application.properties"), "pluggableCache_storage=Relational\n");
 		Files.writeString(config.resolve("shared.properties"), "timezone=UTC\n");
 		Files.writeString(config.resolve("other.properties"), "unlisted=true\n");
@@ -115,6 +118,28 @@
 		return rows;
 	}
 
+	/** Every key the Redis tests read; each carries the CGR: prefix and is deleted before an upload. */
+	static final String[] REDIS_KEYS = { "CGR:ConfigurationFiles:orch", "CGR:ConfigurationFiles:catalog", "CGR:ConfigurationFiles:omsui", "CGR:Configuration:orch", "CGR:Applications" };
+
+	/** File names stored in the per-application Redis hash, each checked against the file on disk. */
+	private Set<String> redisFiles(JedisPooled jedis, String app) throws Exception {
+		Map<String, String> hash = jedis.hgetAll("CGR:ConfigurationFiles:" + app);
+		for (Map.Entry<String, String> field : hash.entrySet()) {
+			// Each file is a field holding Gson JSON in which the byte[] content is an array of
+			// numbers, rebuilt below byte by byte.
+			JsonObject file = JsonParser.parseString(field.getValue()).getAsJsonObject();
+			assertEquals(field.getKey(), file.get("fileName").getAsString());
+			assertEquals(app, file.get("applicationName").getAsString());
+			JsonArray content = file.getAsJsonArray("content");
+			byte[] bytes = new byte[content.size()];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = content.get(i).getAsByte();
+			}
+			assertArrayEquals(Files.readAllBytes(config.resolve(field.getKey())), bytes);
+		}
+		return hash.keySet();
+	}
+
 	@Test
 	void uploadStoresListedFilesPerAppAndXmlProperties() throws Exception {
 		ShareConfiguration.main(new String[0]);
@@ -177,34 +202,89 @@
 	}
 
 	@Test
+	void storageSystemPropertyWinsOverApplicationProperties() throws Exception {
+		// The file asks for Redis, but the system property asks for Relational and must win.
+		Files.writeString(config.resolve("application.properties"), "pluggableCache_storage=Redis\n");
+		System.setProperty("pluggableCache_storage", "Relational");
+		try (JedisPooled jedis = new JedisPooled("localhost", 6379)) {
+			jedis.del(REDIS_KEYS);
+			ShareConfiguration.main(new String[0]);
+
+			assertEquals(Set.of("shared.properties:orch", "shared.properties:catalog"), storedFiles().keySet());
+			assertEquals(Set.of(), redisFiles(jedis, "orch"));
+		}
+	}
+
+	@Test
 	void redisUploadStoresFilesAndXmlProperties() throws Exception {
 		// Redis mode is chosen by system property, overriding Relational in
 		// application.properties.
 		System.setProperty("pluggableCache_storage", "Redis");
 		try (JedisPooled jedis = new JedisPooled("localhost", 6379)) {
-			// Deleting the keys first ensures that the asserted values come from this run alone;
-			// each key carries the CGR: prefix.
-			jedis.del("CGR:ConfigurationFiles:orch", "CGR:ConfigurationFiles:catalog", "CGR:Configuration:orch", "CGR:Applications");
+			// Deleting the keys first ensures that the asserted values come from this run alone.
+			jedis.del(REDIS_KEYS);
 			ShareConfiguration.main(new String[0]);
 
 			for (String app : new String[] { "orch", "catalog" }) {
-				// Each file is a field of the per-application hash, holding Gson JSON in which the
-				// byte[] content is an array of numbers, rebuilt below byte by byte.
-				JsonObject file = JsonParser.parseString(jedis.hget("CGR:ConfigurationFiles:" + app, "shared.properties")).getAsJsonObject();
-				assertEquals("shared.properties", file.get("fileName").getAsString());
-				assertEquals(app, file.get("applicationName").getAsString());
-				JsonArray content = file.getAsJsonArray("content");
-				byte[] bytes = new byte[content.size()];
-				for (int i = 0; i < bytes.length; i++) {
-					bytes[i] = content.get(i).getAsByte();
-				}
-				assertArrayEquals(Files.readAllBytes(config.resolve("shared.properties")), bytes);
+				// Only the listed file may be a field of each per-application hash;
+				// other.properties and the XML files must not be stored as files.
+				assertEquals(Set.of("shared.properties"), redisFiles(jedis, app));
 			}
 			// The whole hash must hold exactly the two properties of OrchServiceConfig.xml, so
 			// nothing from Unmapped.xml may land there.
 			assertEquals(Map.of("orchestration.maxRetries", "3", "tenant", "T1"), jedis.hgetAll("CGR:Configuration:orch"));
 			assertEquals("Order Management System", jedis.hget("CGR:Applications", "orch"));
 		}
+	}
+
+	@Test
+	void redisSecondUploadReplacesFilesAndProperties() throws Exception {
+		System.setProperty("pluggableCache_storage", "Redis");
+		try (JedisPooled jedis = new JedisPooled("localhost", 6379)) {
+			jedis.del(REDIS_KEYS);
+			ShareConfiguration.main(new String[0]);
+			Files.writeString(config.resolve("shared.properties"), "timezone=CET\n");
+			Files.writeString(config.resolve("OrchServiceConfig.xml"), "<config><tenant>T2</tenant></config>");
+			ShareConfiguration.main(new String[0]);
+
+			for (String app : new String[] { "orch", "catalog" }) {
+				// redisFiles compares against the rewritten file, so the stored content must be the
+				// second run's, and the rerun must not add fields.
+				assertEquals(Set.of("shared.properties"), redisFiles(jedis, app));
+			}
+			assertEquals("T2", jedis.hget("CGR:Configuration:orch", "tenant"));
+		}
+	}
+
+	@Test
+	void redisFilesListOverrideDecidesWhatIsUploaded() throws Exception {
+		System.setProperty("pluggableCache_storage", "Redis");
+		System.setProperty("CONFIGURATOR_DB_FILESLIST", "other.properties:omsui");
+		try (JedisPooled jedis = new JedisPooled("localhost", 6379)) {
+			jedis.del(REDIS_KEYS);
+			ShareConfiguration.main(new String[0]);
+
+			assertEquals(Set.of("other.properties"), redisFiles(jedis, "omsui"));
+			// The filesList of configDBrepo.properties is replaced, not merged, so no file hash is
+			// written for orch or catalog.
+			assertEquals(Set.of(), redisFiles(jedis, "orch"));
+			assertEquals(Set.of(), redisFiles(jedis, "catalog"));
+		}
+	}
+
+	@Test
+	void redisStorageChosenByApplicationProperties() throws Exception {
+		// No system property this time: the file alone switches the upload to Redis.
+		Files.writeString(config.resolve("application.properties"), "pluggableCache_storage=Redis\n");
+		try (JedisPooled jedis = new JedisPooled("localhost", 6379)) {
+			jedis.del(REDIS_KEYS);
+			ShareConfiguration.main(new String[0]);
+
+			assertEquals(Set.of("shared.properties"), redisFiles(jedis, "orch"));
+			assertEquals("T1", jedis.hget("CGR:Configuration:orch", "tenant"));
+		}
+		// In Redis mode nothing is written to the Configuration table, which setUp emptied.
+		assertEquals(Collections.emptyMap(), storedFiles());
 	}
 
 	@Test
